The placement method of the ruined aether portal feature is hard to read. It fetches the level and the random source from the context again on almost every line, around a dozen times in all. It checks the dimension with a flag that two separate ifs set. It also builds the aether dimension key anew on every call. The method should be simpler to follow, with each shared value obtained once and the dimension rule stated in one place. World generation must stay identical: the same dimensions, odds, positions and random sequence, so that existing seeds produce the same results.

The method first decides whether the current dimension qualifies. It starts with a local `dimensionCriteria` set to false. Two independent ifs compare the level's key against `Level.f_46428_` and against a key built with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether"))`, and either one sets the flag to true. A third if returns false when the flag is still false. That is three statements and a mutable local for what is really a single condition: the key is one of two allowed values. Because the aether key is constructed inline, a fresh `ResourceLocation` is parsed and the key looked up on every call, although it never changes.

The rest of the method repeats `context.m_159774_()` and `context.m_159776_()` again and again. They appear in the template lookup, the 0.5% roll, the `count` roll, the two column offsets, the heightmap query, the block lookup, the mirror and rotation picks, `m_74390_`, and the first and fifth arguments of `m_74536_`. Each of these getters returns the same object for the whole call, so the repetition only adds noise. It makes the long placement expression especially hard to scan. `context.m_159777_()` is also fetched twice for the two coordinates.

I plan to read the level, the random source and the origin into locals at the top of the method. These are a `WorldGenLevel world`, a `Random random` and a `BlockPos origin`. Every later use then goes through those names. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The static type of `world` is exactly what `m_159774_()` already returns, so passing it to `m_6924_`, `m_8055_` and `m_74536_` resolves to the same overloads as today. The aether key becomes a private static final constant next to the other fields. The dimension test becomes one early return that fires when the key is neither the overworld key nor that constant. I keep the comparison as reference equality, as the present code does. Resource keys are interned, so a key built once at class load is the same object as one built per call.

I considered going further. One option is to drop the `count` loop, since `nextInt(1) + 1` is always 1. Another is to fold `i + 0, j + 0, k + 0` into the existing position. I am leaving the loop and its `nextInt(1)` call alone on purpose. That call still draws from the random source, and removing it would shift every later draw. The column offsets, mirror and rotation would then change for the same seed, which this refactor must not do. The order of the draws stays exactly as written: the roll, the count, the two offsets, the mirror, then the rotation, followed by handing the same `random` to the settings and to the placement call.

As an example, take a call in the overworld whose roll comes out at 4000. Today `dimensionCriteria` becomes true through the first if and the roll passes `<= 5000`. Say the offsets are 3 and 12 from an origin of (32, 64, 48). Then i = 35 and k = 60, and the block under the OCEAN_FLOOR_WG height is tested against `base_blocks`. With the new lines the early return does not fire because the key equals `Level.f_46428_`. The same draws give the same 35 and 60, and everything else follows identically. A call in the nether returns false before the template is touched, both before and after the change, and no random value is consumed in either version.

One edge case is class initialisation. The new constant calls `ResourceKey.m_135785_` with `Registry.f_122819_` when the feature class loads. That happens when `FEATURE` is first referenced during registration, which is probably long after the registry keys exist, so that should be safe. The failed-lookup behaviour of `template` is untouched: it is still retried on the next call while it stays null.

The comment about "either of the two checks below" no longer matches a single combined condition, so I reword it. It now says that only the two listed dimensions pass and that all others return false before the template is touched. The other comments still describe the code as it stands and stay. The public fields `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are used by the features init class during registration, and they remain unchanged.

A test for this should fix a seeded random and a fake level, then check two things across the old and new versions. First, the sequence of positions and the mirror and rotation passed to the template are identical. Second, a dimension other than the two allowed ones returns false without drawing from the random source.

@@ -8,6 +8,7 @@
 package net.mcreator.axolotlmania.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,6 +39,11 @@
 			.setRegistryName("axolotl_mania:ruined_aether_portal");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The aether dimension key, built once instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> AETHER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("axolotl_mania:aether"));
 
 	/**
 	 * The blocks a placement may sit on. It holds just one entry, so any other surface block under
@@ -55,44 +62,42 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Either of the two checks below is enough, and every other dimension returns false before
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Only Level.f_46428_ and the aether pass, and every other dimension returns false before
 		// the template is touched.
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_ && dimensionType != AETHER_DIMENSION)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("axolotl_mania", "ruinedaetherportal"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("axolotl_mania", "ruinedaetherportal"));
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and at most 5000 passes, so about 5000 in
 		// 1000000, or 0.5%, of the calls that reach here try to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1 and the loop below runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k each add 0 to 15 to the origin's coordinates, so the chosen column stays
 				// within the 16 by 16 area starting there.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Moves down one from the heightmap value, so the check looks at the block below
 				// that height and the template is placed from that block's position.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror is picked from index 0 or 1 and Rotation from index 0 to 2, using the
 					// context's random. The same random is passed on to the placement, with the
 					// same position given as both position arguments.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[random.nextInt(2)])
+							.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
 						anyPlaced = true;
 				}
 			}
